When a day holds no current selection, the reservation grid opens with every hour collapsed, so users must tap through headers to find a free time. Open the earliest listed hour that still has an available time in that case. A day with a selection should keep opening at its hour.

The only automatic expansion in onViewCreated hangs on getSelectedItemPosition. When that function returns null, the let block never runs and adapter.expand is not called, so the grid holds nothing but headers. A zero timestamp, or a selection that belongs to another day, probably ends there, and that is the usual state for someone who has not picked a time yet.

I keep the selected hour as the first choice and fall back only when there is none. Expanding every header would lose the compact overview, and always expanding position 0 could open an hour whose times are all unavailable. So the fallback looks for the first header in adapter.data that has at least one entry in slotDetails not marked isUnavailable. It searches the adapter's data rather than slotDetails alone, because expand needs a position in that list, and hours that are too soon are probably already absent from it. The lookup has to happen at this point, while the data holds only headers.

Suppose the headers are "09:00 〜" and "10:00 〜", the only 09:00 time is unavailable, 10:15 is free, and nothing is selected. Today the position is null and both headers stay closed. With the fallback the position is 1 and "10:00 〜" opens. If 09:00 is the selected time on that day, the position is 0 both now and afterwards, even though that time is unavailable.

If no header has a free time, or the list is empty, indexOfFirst gives -1. That must become null so that expand is never called with a negative position. Entries with null minutes have no hour and are ignored. If the selected hour is itself missing from the list, the first available hour opens instead. A test should pin down the selected hour winning, the skipping of a fully unavailable hour, and no expansion when nothing is free. The class comment also needs to mention the second choice.

@@ -2,7 +2,8 @@
  * Shows one day's reservation times as a four-column grid grouped by hour. onViewCreated reads the
  * time list and day that newInstance stored, groups consecutive times under hour headers, drops
  * hours that are too soon, and builds the adapter. It then expands the hour holding the current
- * selection. The currentTimestamp supplier is read when the adapter is built, on becoming visible,
+ * selection, or else the first hour that still has an available time.
+ * The currentTimestamp supplier is read when the adapter is built, on becoming visible,
  * and after each pick. The host must therefore set it and selectedMinutesListener before the view
  * is created.
  */
@@ -128,7 +129,9 @@
         binding.rvSlots.adapter = adapter
         // This runs after the adapter is attached, while the data holds only headers, so the index
         // points at a header.
-        getSelectedItemPosition(currentTimestamp(),currentDay,adapter)?.let {
+        val expandPosition = getSelectedItemPosition(currentTimestamp(),currentDay,adapter)
+            ?: getFirstAvailableItemPosition(adapter)
+        expandPosition?.let {
             adapter?.expand(it)
         }
     }
@@ -159,6 +162,20 @@
         return null
     }
 
+    /**
+     * Returns the index of the first header whose hour has at least one available time, or null
+     * when no listed hour has one.
+     */
+    private fun getFirstAvailableItemPosition(adapter: MdsReservationAdapter?): Int? {
+        val availableTitles = slotDetails.orEmpty()
+            .filter { it.isUnavailable != true }
+            .mapNotNull { it.minutes }
+            .map { m -> "${realTime(m).split(":").firstOrNull() ?: ""}:00 〜" }
+        return adapter?.data
+            ?.indexOfFirst { (it as? MdsReservationSlot)?.title in availableTitles }
+            ?.takeIf { it >= 0 }
+    }
+
     companion object {
         /**
          * The keys match those read in onViewCreated. The cast throws if the given list is not
